The profile tests claim that refused input leaves the server's user row untouched, but they only check one field. The bad name and number test compares the stored real name and nothing else, so a refused student number that still reached the server would go unnoticed. The mobile refusal test likewise reads only the mobile. The length limits the refusal toasts state (2 to 50 characters for a name, 6 to 20 for a student number) are also never tested at their far ends. The refusal cases should compare the whole row and cover names and numbers that are too long or too short.

The test class reads server state through user(uid), which finds the first users row with a matching uid and returns the live JSONObject from the server's table. The refusal tests use it one field at a time. badNamesAndNumbersAreRefusedBeforeSending types a one-character name and a hyphenated student number, waits for the two refusal toasts, and then checks only that realname is still "李明". Its closing comment says neither refused value reached the server, but the assertion can only show that for the name. A student number that slipped through and got stored would leave realname as it was, and the test would still pass.

aMobileOfAnotherAccountABadNumberOrAWrongCodeIsRefused has the same gap. It sends three refused mobile attempts and then checks only that the mobile is still 13800000001. The last attempt passes the account password along with the code, so a refused request that touched anything else in the row would not be caught.

The fix I want is a copy of the whole row, taken once the profile has been built, and an equality check against the live row after the refusals. fastjson's JSONObject already has a clone method that copies its map, and its equals compares the maps, so assertEquals(before, user(2001)) compares every top-level field at once. I add a small helper, copyOf(uid), that returns that clone cast back to JSONObject. Returning the live object from user(uid) and holding on to it would not work, because it is the same object the server changes, so it would always equal itself.

I take the copy after profile(...) and not before, because login and the activity's first fetch run inside profile. If login probably writes anything to the row, such as a session marker, a copy taken earlier would differ for reasons unrelated to the refusals. The copy is shallow. That is enough here, since a refused request is not expected to reach into nested values either, and the helper's comment says so.

I keep the existing single-field assertions. They state the seeded values by name, which reads better when a test fails, and dropping them would loosen the test. The whole-row comparison comes after them, and I reword the comments so they say that both the named field and the rest of the row are unchanged.

The second gap is the bounds. The refusal toasts spell out the limits: "2-50个字符以内…" for the name and "…仅支持6-20个字符…" for the student number. The current tests only cover the short name and the character-class rule for the number. Nothing types a name longer than fifty characters or a number shorter than six or longer than twenty. I add one test, namesAndNumbersOutsideTheirLengthsAreRefused, that exercises each of these just past the limit.

For the values: the name is 51 copies of "李", built with String.join and Collections.nCopies so the length is plain in the code. That needs a java.util.Collections import. The short number is "ab123", five characters. The long number is "ab" followed by the nineteen digits "1234567890123456789", which makes twenty-one. All of them use only letters and digits, so length is the only rule each one breaks. That matters for the number, where the hyphen case already covers the character rule.

There is a trap with the toast helper. It waits until the latest toast's text equals the expected text. The short and long numbers produce the same refusal text, so after the short number's toast, a second toast(...) would pass at once even if the long number had been accepted without any toast. Before tapping save for the long number, I call ShadowToast.reset(). This clears the toasts already shown, so getTextOfLatestToast returns null until a new toast appears. The helper's comment already says null just counts as not met. The wait then really needs a fresh toast.

The new test follows badNamesAndNumbersAreRefusedBeforeSending closely. It dismisses the name editor before tapping the student-number row, because edit() returns the most recently shown dialog, and a lingering name editor would confuse the next one. The number is typed twice into the same editor. The mobile test shows an editor staying open after a refusal, and the number editor probably behaves the same. Even if it closed, a click on its save view would still run the save handler. At the end it compares the copy with the row, and since the student is the one editing, the uid is 2001.

As an example, take the hyphenated "ab-123" today. If the device wrongly sent it and the server stored it in the student-number field, the realname check would still read "李明" and pass. With the copy, the stored number differs from the copied value, so assertEquals(before, user(2001)) fails. For the mobile test, if the wrong-code save with "000000" wrongly wrote anything other than the mobile into the teacher's row, the mobile would still read 13800000001. Only the new whole-row check against the copy catches it.

I leave the password tests and the success paths alone. The success tests assert the new values directly, and a full-row comparison there would need the expected changes spelled out, which is a separate job. Every changed test still starts with profile(...), and no helper other tests call changes its signature. The class header's line about checking by value stays true. I extend it to say the whole row is compared with a copy.

@@ -5,7 +5,8 @@
  * editor dialog that row opens, submits it and waits for a toast. Results are read back from the
  * screen texts and from the server's users table through user(uid), where 1001 is the teacher and
  * 2001 the student. Refused input has to leave the seeded row unchanged, and the tests check this
- * by value.
+ * by value: a copy of the whole row is taken once the profile is built and compared with the row
+ * after the refusals, so no field of it can change unnoticed.
  */
 package com.up366.mobile.user.info;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,16 @@
      */
     private JSONObject user(int uid) {
         return server.table("users").stream().map(u -> (JSONObject) u).filter(u -> u.getIntValue("uid") == uid).findFirst().get();
+    }
+
+    /**
+     * Copies the users row whose uid matches, so that a refusal can later be checked against the
+     * whole row and not only the field it was meant to change. The row from user(uid) is the live
+     * server object and would always equal itself, hence the copy. It is shallow: top-level values
+     * are compared, and a refused request is not expected to reach anything nested either.
+     */
+    private JSONObject copyOf(int uid) {
+        return (JSONObject) user(uid).clone();
     }
 
     private UserInfoActivity profile(String username, String password) {
@@ -124,6 +136,8 @@
     @Test
     public void badNamesAndNumbersAreRefusedBeforeSending() {
         UserInfoActivity info = profile("student", "study123");
+        // Taken after login and the first fetch, so only the refusals below could make it differ.
+        JSONObject before = copyOf(2001);
         Dialog dialog = edit(info, R.id.user_info_amend_realname);
         // One character is below the two-character minimum that the toast states, so nothing is
         // sent.
@@ -139,8 +153,35 @@
         type(dialog, R.id.user_info_amend_name_ev, "ab-123");
         dialog.findViewById(R.id.rightText).performClick();
         toast("学号格式不对，仅支持6-20个字符，包括字母和数字");
-        // The stored name is still the seeded one, so neither refused value reached the server.
+        // The stored name is still the seeded one, and the rest of the row matches the copy, so
+        // neither refused value reached the server.
         assertEquals("李明", user(2001).getString("realname"));
+        assertEquals(before, user(2001));
+    }
+
+    @Test
+    public void namesAndNumbersOutsideTheirLengthsAreRefused() {
+        UserInfoActivity info = profile("student", "study123");
+        JSONObject before = copyOf(2001);
+        Dialog dialog = edit(info, R.id.user_info_amend_realname);
+        // Fifty-one characters is one above the fifty-character maximum that the toast states.
+        type(dialog, R.id.user_info_amend_name_ev, String.join("", Collections.nCopies(51, "李")));
+        dialog.findViewById(R.id.rightText).performClick();
+        toast("2-50个字符以内，支持中英文、数字间隔符");
+        dialog.dismiss();
+        dialog = edit(info, R.id.user_info_amend_student_id);
+        // Five letters and digits: only the six-character minimum is broken.
+        type(dialog, R.id.user_info_amend_name_ev, "ab123");
+        dialog.findViewById(R.id.rightText).performClick();
+        toast("学号格式不对，仅支持6-20个字符，包括字母和数字");
+        // The next refusal has the same text, so the shown toasts are cleared first. Otherwise the
+        // wait would be met by the toast above even if no new one came.
+        ShadowToast.reset();
+        // Twenty-one letters and digits: only the twenty-character maximum is broken.
+        type(dialog, R.id.user_info_amend_name_ev, "ab1234567890123456789");
+        dialog.findViewById(R.id.rightText).performClick();
+        toast("学号格式不对，仅支持6-20个字符，包括字母和数字");
+        assertEquals(before, user(2001));
     }
 
     @Test
@@ -182,6 +223,7 @@
     @Test
     public void aMobileOfAnotherAccountABadNumberOrAWrongCodeIsRefused() {
         UserInfoActivity info = profile("teacher", "teach123");
+        JSONObject before = copyOf(1001);
         Dialog dialog = edit(info, R.id.user_info_amend_mobile_phone);
         // Seven digits, so the number is refused on the device and no code is sent.
         type(dialog, R.id.user_info_amend_mobile_phone, "1390000");
@@ -198,9 +240,11 @@
         type(dialog, R.id.user_info_password, "teach123");
         dialog.findViewById(R.id.user_info_save).performClick();
         toast("验证码错误或已过期");
-        // The refusal keeps the editor open, and the teacher keeps the seeded mobile 13800000001.
+        // The refusal keeps the editor open, the teacher keeps the seeded mobile 13800000001, and
+        // nothing else in the row changed either.
         assertTrue(dialog.isShowing());
         assertEquals("13800000001", user(1001).getString("mobile"));
+        assertEquals(before, user(1001));
     }
 
     @Test
